When the login page opens after a forced logout, it shows the user a dialog with the reason. The same dialog comes back whenever the page's view is rebuilt, for example after a rotation or after the system restores the screen, so an old notice looks like a fresh logout. Show the reason only the first time for each opened login page. The account prefill should keep working on every rebuild.

Each time the view is built, initView hands getArguments() straight to pageDisplay.initPageAction and then calls pageDisplay.initView. The comment above those calls says that the display prefills the account and shows the logout dialog from what it stored out of those arguments. Android keeps a fragment's arguments for as long as the fragment exists, and it also restores them when the fragment is recreated. The logout reason is therefore just as present on the second build as on the first, and nothing here records that the user has already been told.

The fragment has to remember that its first view setup is done, and it has to remember this in two situations. If only the view is rebuilt, a field on the instance is enough. If the whole fragment is recreated, the field is lost, so the fact also has to travel through onSaveInstanceState and be read back in onCreate. I set the flag after pageDisplay.initView returns. If the state is saved before any view exists, the flag stays false and the notice is still due.

The shorter route would be to remove the reason from getArguments() once the display is set up. I prefer not to, because that bundle is the one the display has just received, and I would have to check whether it keeps the reference and reads it later. Handing over a reduced copy on later builds leaves the caller's input intact. Skipping initPageAction on a rebuild is not an option either, since that call also passes the fragment itself and the account.

Take arguments with the account "user01" and a non-null logout reason. Today the first build passes both, and the build after a rotation passes both again, so the dialog reappears. With the flag, the first build still passes the original bundle. The build after the rotation passes a copy that holds "user01" but has no KEY_LOGOUT_REASON entry. If the arguments are null, null is passed on as it is now. LoginActivityServiceImpl creates its fragment through newInstance, so a login page opened that way for a new logout starts with the flag false and shows its reason. If a host calls newInstance again during its own recreation, though, that page would count as new; this still has to be checked.

A test should build the view twice on one fragment and once more on a fragment recreated from saved state, and record the bundle that the display receives. The reason should be there only the first time, the account every time, and getArguments() should still contain the reason afterwards. It also has to be checked that the display treats a missing reason as no dialog, and that it overwrites a previously stored one; both are probably so. One accepted consequence is that a rotation while the dialog is open counts as having shown it, so it probably does not return.

@@ -48,7 +48,15 @@
         extends BaseFragment<LoginPresenterImpl>
         implements LoginContract.LoginView, ILoginPageAction {
 
+    private static final String STATE_LOGOUT_REASON_HANDLED = "STATE_LOGOUT_REASON_HANDLED";
+
     private ILoginPageDisplay pageDisplay;
+
+    /**
+     * Whether the display has already been set up once with the logout reason. Kept in the saved
+     * state, so that a recreated page does not announce the same logout again.
+     */
+    private boolean logoutReasonHandled;
 
     /**
      * The keys "KEY_ACCOUNT" and "KEY_LOGOUT_REASON" are the same strings
@@ -68,6 +76,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageDisplay = ComponentModuleDelegate.getInstance().createPageDisplay(ILoginPageDisplay.class);
+        logoutReasonHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_REASON_HANDLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REASON_HANDLED, logoutReasonHandled);
     }
 
     @Override
@@ -75,8 +91,23 @@
         XLinkSDK.start();
         // initPageAction must come before initView, because initView prefills the account and
         // shows the logout dialog from values that initPageAction stores from the arguments.
-        pageDisplay.initPageAction(this, getArguments());
+        pageDisplay.initPageAction(this, getDisplayArguments());
         pageDisplay.initView(getActivity(), this, contentView);
+        logoutReasonHandled = true;
+    }
+
+    /**
+     * Returns the arguments for the display. Once the logout reason has been handled, this is a
+     * copy without it, and the fragment's own arguments stay as the caller passed them.
+     */
+    private Bundle getDisplayArguments() {
+        Bundle arguments = getArguments();
+        if (!logoutReasonHandled || arguments == null) {
+            return arguments;
+        }
+        Bundle remaining = new Bundle(arguments);
+        remaining.remove("KEY_LOGOUT_REASON");
+        return remaining;
     }
 
     @Override
